The plugin tests check the happy paths of start, stop and status, but several behaviours the page relies on go unchecked. A start with only one of the two permission groups already held is never tested. Starts missing api, or missing both api and token, are not rejected in any test. Stop is never called without a stored track. Status is never shown to ignore other tracks' queued points. A few comments also point at fixed line numbers that go stale with any edit. The tests should cover these cases, so regressions in the page-facing contract show up here.

The test class drives the FloatTracker plugin through the bridge's androidBridge interface. It posts JSON messages, reads replies out of the last evaluated JavaScript, and answers permission prompts with synthetic requestPermissions results. The four tests cover a first start with everything granted, a start that has to prompt, a stop that uploads ended tracks, and a status before and after TrackStore.finish. Each is a single path. The space around those paths is where the plugin is most likely to break without anyone noticing.

Start is only checked once for option validation. The existing case posts a token without an api and expects "api/token missing". The opposite case, an api without a token, never runs, and neither does an empty options object. A plugin that checks only one of the two fields would pass today. None of the failing calls check that the stored track survives them either. A start that saved its options before validating them would silently replace the running track with a half-filled one. I want a dedicated test that begins a track "cur" with interval 60 and launches. It clears the services queued at launch, posts both incomplete option sets, and then insists on four things: every reply has success false and the same message, no service start was queued, TrackStore still reports Site.API, "cur" and 60, and status still says running with nothing pending.

I leave the existing token-without-api check where it is instead of moving it. The first test already sets up granted permissions and a stored track, so the check costs nothing there. Moving it would only shuffle lines. The new test covers the two remaining shapes in a small loop over an array of JSONObjects, which keeps it readable. Permissions are granted before launch, exactly as in the first test, so call can be used and no prompt holds back the reply.

The permission test shows that location is asked first and that a denied notification prompt does not block tracking. It never looks at what each prompt actually asked for, though. answerPermissions answers whatever new request turns up. If the plugin asked for notifications first and location second, the test would still pass, as long as the second answer was a denial. I add a small helper that checks the last answered request, held in asked, names a given permission. With it, the denied round can say the prompt contained ACCESS_FINE_LOCATION. The granted round can say the same about its first prompt and POST_NOTIFICATIONS about the second. I check membership rather than the exact array because the location request carries both fine and coarse location, and its order is the plugin's business.

One more gap sits in the denied round. After location is refused, the reply comes back with the need_location text, but nothing rules out the plugin going on to ask for notifications anyway. That would leave a stray dialog on screen after a failed start. A second helper idles the main looper and asserts, with assertSame, that the last requested permission is still the one already answered. Called right after the denied reply, it pins that a refused location ends the flow. The granted round also gains a check that TrackStore now holds token "a", so a successful start is shown to save what it started.

The two permission groups are only ever combined as all-or-nothing: everything granted up front, or nothing granted at all. Two new tests cover the mixed cases. With POST_NOTIFICATIONS granted beforehand, a start must prompt only for location. After that prompt is granted, the reply reports running without a notification prompt in between. Since answer would otherwise time out, reaching the reply already proves no prompt blocked it. The no-new-prompt helper then confirms nothing was requested after the reply either. With LOCATION granted beforehand, the start must go straight to the notification prompt. Denying it must still yield running and queue a plain service start. The test name already promises that notifications never hold tracking back, and this case checks that promise from a different starting state.

In both mixed tests, launch runs MainActivity, which may ask for permissions of its own. launch already records and denies that request, so asked points at it. answerPermissions then waits for a different request object, the plugin's. I don't need to touch the harness for this; it was built for exactly that sequence.

The first test has a weaker spot of its own. The later starts with tokens "a" and "b" only assert success. Then the service queue is cleared without ever being read. I tighten this so that each of those two starts must have queued a plain service start, and the stored token must be "b" afterwards. That shows a restart with a new token really switches tracks instead of answering success and doing nothing. The comment there says "the empty activity queue at 129", and another says "the check at 134". Both refer to line numbers, which were already fragile and stop being true the moment anything above them moves. I rewrite them to say "checked after them" and "the check below". The stop test has the same problem with "at 155", which I change to "below".

Stop is only exercised with a stored current track and an ended track to upload. The stop test asserts a stop intent was sent but not that it was the only one. A second start slipping in behind the stop would go unseen, so I add an assertNull on the next started service after assertStarted(ACTION_STOP). A new test stops with nothing stored at all. It launches, clears whatever launch queued, and calls stop. It expects success, exactly one ACTION_STOP intent, and a status reporting not running with nothing pending. A page can easily call stop twice or call it on a fresh install, and that must not fail.

Status reads TrackStore directly, and the comment in its test says pending counts the current token's queued points. The test only ever queues points for the current token, so a plugin that summed every queue would still pass. A new test begins "cur", queues two points for "old" and three for "cur", and expects pending 3 rather than 5. Afterwards, TrackStore.pending for "cur" must still be 3, which shows status only reads and does not drain. Another short test expects a status before any start to be running false with pending 0, and no token stored. That is the state a freshly installed page sees.

The two status calls repeat the same call-and-extract chain. I add a status() helper that returns the data object's compact text and use it in the old status test and the new ones. The expected strings stay exactly as they are. For example, with "cur" begun and three points queued, status() gives {"running":true,"pending":3} today and after this change. After TrackStore.finish it gives {"running":false,"pending":0}. With two "old" points added on top, the new test still expects {"running":true,"pending":3}. A plugin counting all queues would produce pending 5 and fail there.

The new assertions need assertFalse and assertSame, so those two static imports join the existing ones. Everything else used is already in the file: Arrays, Manifest, TrackStore, UploaderTest.queue, Site.API and the ShadowApplication calls. The helpers stay private, and no existing name changes.

Some expectations are inferences about the plugin rather than facts from this file. These include that every successful start queues a service start, that a stop without a track still sends ACTION_STOP, and that a failed start leaves the store untouched. They match what the existing tests and comments imply: launch starts the service for a stored track, stop always answers success, and validation happens before anything is started. If one of them turns out wrong, it is a real question about the page contract rather than a harness problem, and I want the test to make that question visible.

@@ -10,8 +10,10 @@
 package com.ixrivo.floatcrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,25 @@
         assertEquals(action, service.getAction());
     }
 
+    /** The data of a status reply as compact JSON, such as {"running":false,"pending":0}. */
+    private String status() throws Exception {
+        return call("status", new JSONObject()).getJSONObject("data").toString();
+    }
+
+    /**
+     * Lets the main looper run and checks that no permission request followed the last answered
+     * one.
+     */
+    private void assertNoNewPrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Checks that the last answered permission request named the given permission. */
+    private void assertAsked(String permission) {
+        assertTrue(permission + " not in request", Arrays.asList(asked.requestedPermissions).contains(permission));
+    }
+
     @Test
     public void startSavesTrackStartsServiceAndAsksBatteryOnce() throws Exception {
         // Granting beforehand means start prompts for nothing and call can be used directly.
@@ -189,17 +210,47 @@
         // The first successful start also opens the battery-optimisation settings screen.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Later starts succeed even with another token, but the empty activity queue at 129 shows
-        // they open no second settings screen.
+        // Later starts succeed even with another token and each starts the service again, but the
+        // empty activity queue checked after them shows they open no second settings screen.
         assertTrue(call("start", track("a")).getBoolean("success"));
         assertTrue(call("start", track("b")).getBoolean("success"));
+        assertStarted(null);
+        assertStarted(null);
+        // The latest start replaces the stored token.
+        assertEquals("b", TrackStore.token(app));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Cleared so the check at 134 sees only what the failing call started.
+        // Cleared so the check below sees only what the failing call started.
         shadowApp.clearStartedServices();
         res = call("start", new JSONObject().put("token", "c"));
         assertEquals("api/token missing", res.getJSONObject("error").getString("message"));
         assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void startRejectsIncompleteOptionsAndKeepsTheStoredTrack() throws Exception {
+        // Granting beforehand means no prompt holds back the replies.
+        shadowApp.grantPermissions(LOCATION);
+        shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TrackStore.begin(app, Site.API, "cur", 60, null, null);
+        launch();
+        // Cleared so the check below sees only what the failing calls started, not the start made
+        // at launch.
+        shadowApp.clearStartedServices();
+
+        // A token without api is covered above; an api alone and neither of them fail the same
+        // way.
+        for (JSONObject options : new JSONObject[] { new JSONObject().put("api", Site.API), new JSONObject() }) {
+            JSONObject res = call("start", options);
+            assertFalse(res.getBoolean("success"));
+            assertEquals("api/token missing", res.getJSONObject("error").getString("message"));
+        }
+        assertNull(shadowApp.getNextStartedService());
+        // The track begun before the failed calls is still the stored one.
+        assertEquals(Site.API, TrackStore.api(app));
+        assertEquals("cur", TrackStore.token(app));
+        assertEquals(60, TrackStore.interval(app));
+        assertEquals("{\"running\":true,\"pending\":0}", status());
     }
 
     @Test
@@ -207,21 +258,54 @@
         // With no permissions granted, the reply waits on the location prompt.
         String denied = post("start", track("a"));
         answerPermissions(false);
+        assertAsked(Manifest.permission.ACCESS_FINE_LOCATION);
         // Denying location fails the call with the need_location text and starts no service.
         assertEquals(app.getString(R.string.need_location), answer(denied).getJSONObject("error").getString("message"));
+        // A denied location request ends the call; no notification prompt follows it.
+        assertNoNewPrompt();
         assertNull(shadowApp.getNextStartedService());
 
         String granted = post("start", track("a"));
         answerPermissions(true);
+        assertAsked(Manifest.permission.ACCESS_FINE_LOCATION);
         answerPermissions(false); // POST_NOTIFICATIONS, API 33+
+        assertAsked(Manifest.permission.POST_NOTIFICATIONS);
         // A denied notification prompt doesn't block tracking: the reply still reports running.
         assertTrue(answer(granted).getJSONObject("data").getBoolean("running"));
         assertStarted(null);
+        assertEquals("a", TrackStore.token(app));
+    }
+
+    @Test
+    public void startWithNotificationsHeldAsksOnlyForLocation() throws Exception {
+        shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        String id = post("start", track("a"));
+        answerPermissions(true);
+        assertAsked(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The reply arrives without a notification prompt in between, and none follows it.
+        assertTrue(answer(id).getJSONObject("data").getBoolean("running"));
+        assertNoNewPrompt();
+        assertStarted(null);
+        assertEquals("a", TrackStore.token(app));
+    }
+
+    @Test
+    public void startWithLocationHeldAsksOnlyForNotifications() throws Exception {
+        shadowApp.grantPermissions(LOCATION);
+
+        String id = post("start", track("a"));
+        answerPermissions(false); // POST_NOTIFICATIONS, API 33+
+        assertAsked(Manifest.permission.POST_NOTIFICATIONS);
+        // Even the only prompt being denied leaves tracking running.
+        assertTrue(answer(id).getJSONObject("data").getBoolean("running"));
+        assertNoNewPrompt();
+        assertStarted(null);
     }
 
     @Test
     public void stopSendsStopAndUploadsEndedTracks() throws Exception {
-        // The site reports "old" as closed; "cur" becomes the stored current track at 155.
+        // The site reports "old" as closed; "cur" becomes the stored current track below.
         site.write("tracks.json", "{\"old\": false}");
         UploaderTest.queue(app, "old", 2);
         TrackStore.begin(app, Site.API, "cur", 60, null, null);
@@ -232,6 +316,8 @@
 
         assertTrue(call("stop", new JSONObject()).getBoolean("success"));
         assertStarted(TrackingService.ACTION_STOP);
+        // Stop sends exactly one intent to the service.
+        assertNull(shadowApp.getNextStartedService());
         // The ended track uploads in the background, so the test waits up to about ten seconds for
         // its queue to empty.
         for (int i = 0; i < 1000 && TrackStore.pending(app, "old") > 0; i++) Thread.sleep(10);
@@ -241,13 +327,42 @@
     }
 
     @Test
+    public void stopWithoutATrackStillStopsTheService() throws Exception {
+        launch();
+        // Cleared so assertStarted sees the stop intent and nothing launch may have queued.
+        shadowApp.clearStartedServices();
+
+        assertTrue(call("stop", new JSONObject()).getBoolean("success"));
+        assertStarted(TrackingService.ACTION_STOP);
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals("{\"running\":false,\"pending\":0}", status());
+    }
+
+    @Test
     public void statusReportsTheStoredTrack() throws Exception {
         TrackStore.begin(app, Site.API, "cur", 60, null, null);
         UploaderTest.queue(app, "cur", 3);
         // Status reads TrackStore directly: pending counts the current token's queued points, here
         // 3, and after finish it reports not running with 0.
-        assertEquals("{\"running\":true,\"pending\":3}", call("status", new JSONObject()).getJSONObject("data").toString());
+        assertEquals("{\"running\":true,\"pending\":3}", status());
         TrackStore.finish(app);
-        assertEquals("{\"running\":false,\"pending\":0}", call("status", new JSONObject()).getJSONObject("data").toString());
+        assertEquals("{\"running\":false,\"pending\":0}", status());
+    }
+
+    @Test
+    public void statusCountsOnlyTheCurrentTrack() throws Exception {
+        TrackStore.begin(app, Site.API, "cur", 60, null, null);
+        UploaderTest.queue(app, "old", 2);
+        UploaderTest.queue(app, "cur", 3);
+        // The two points queued for "old" don't count towards pending.
+        assertEquals("{\"running\":true,\"pending\":3}", status());
+        // Status only reads the queue; the points are still there afterwards.
+        assertEquals(3, TrackStore.pending(app, "cur"));
+    }
+
+    @Test
+    public void statusBeforeAnyStartReportsNothingRunning() throws Exception {
+        assertEquals("{\"running\":false,\"pending\":0}", status());
+        assertNull(TrackStore.token(app));
     }
 }
